When the settings screen tests fail because a row cannot be clicked, or because one of the three display switches expected to be on reads off, the failure does not say which row or preference is at fault, or why. The failure itself should name it, so the cause is clear without a debugger.

In clickRow, two different faults end in the same bare NullPointerException. If no item has the requested action, indexOfFirst gives -1, the view holder lookup returns null and the !! throws. If the item exists but its row is not laid out, the lookup also returns null and the same !! throws. The first fault points to a changed list of rows, the second to the test's screen size, and the exception does not distinguish them. The display check has a similar flaw: it joins show_seconds, show_day and use_24h_format with && inside one assertTrue, so a single false hides which key was off.

I check the position first and then the view holder, each with its own message that carries the action code. The file already uses JUnit assertions, so I prefer them to checkNotNull, which would throw an IllegalStateException where an assertion failure is more fitting. The holder still needs !! afterwards, because Kotlin does not smart-cast after assertNotNull, but by then it cannot be null. For the preferences, a loop over the three keys keeps every check and puts the key into the message.

Take action 99, assuming no row has it. Today the position is -1 and the test stops with a NullPointerException that has no message. With the new check it fails with "No settings row has action 99". If instead action 4 is found at position 3 but has no view holder, the message names both numbers and says that the row is not laid out. If only show_day stays off, today's assertTrue fails without a message, while the loop passes show_seconds and then fails with "Preference show_day reads off after one tap".

The loop stops at the first key that is off, so a second one only shows up once the first is mended; && stops early in the same way. The preference helper reads a missing key as false, so the message says "reads off" and does not claim that false was stored. The comment in clickRow describes the !! as the way a missing row fails, so it has to change too. A passing run still clicks the same rows and requires the same values.

@@ -64,12 +64,15 @@
     private fun preference(key: String) = PreferencesKt.getBooleanPreference(app, key, false)
 
     private fun clickRow(activity: SettingActivity, action: Int): Intent? {
-        // The row is found by its action code, not its position. indexOfFirst gives -1 when no row
-        // has that code, and then the view holder lookup returns null and !! throws. A row also
-        // has a view holder only while it is laid out, which the 1000 dp tall screen ensures for
-        // every row.
+        // The row is found by its action code, not its position. A code that no row has and a row
+        // without a view holder fail with separate messages, so the cause can be told from the
+        // failure. A row has a view holder only while it is laid out, which the 1000 dp tall
+        // screen ensures for every row.
         val position = activity.adapter.items.indexOfFirst { it.action == action }
-        activity.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue("No settings row has action $action", position >= 0)
+        val holder = activity.binding.recyclerView.findViewHolderForAdapterPosition(position)
+        assertNotNull("The row with action $action at position $position is not laid out", holder)
+        holder!!.itemView.performClick()
         idle()
         // nextStartedActivity removes what it returns, so each click yields only the intent it
         // started, or null.
@@ -112,7 +115,9 @@
         binding.switchScreenBurnInProtection.performClick()
 
         // Each of these switches is expected to read on after a single tap.
-        assertTrue(preference("show_seconds") && preference("show_day") && preference("use_24h_format"))
+        for (key in listOf("show_seconds", "show_day", "use_24h_format")) {
+            assertTrue("Preference $key reads off after one tap", preference(key))
+        }
         // It is read with a default of true so a missing key cannot pass; one tap is expected to
         // turn it off.
         assertFalse(PreferencesKt.getBooleanPreference(app, "slide_fingers", true))
